The feedback push check can pass for the wrong reasons. It opens whichever notification comes last, even one that the push did not post. It also accepts any logged feedback request for sale 5, including one made before the form was sent. Its only sale is unknown to the backend, so a push that loses the sale token still ends in the expected error. The check should depend only on its own push and its own send. A push for a real order should also be shown to deliver the feedback and close the screen.

The unknown-sale test is meant to prove two things: a feedback push opens a working form, and a rejected send leaves that form open with an error. As written, it proves less than that. It reads shared state in two places without tying it to its own actions, and it covers only the failing outcome of the push route.

The first loose end is the notification. The test takes `allNotifications.last()` after calling `onMessageReceived`. That works while the push's notification is the only one, but nothing in the test ensures it. I also don't want to rely on the order of that list being the posting order, because the shadow probably keeps notifications in a map. Suppose a reminder for another order is already present. Then `last()` may return the reminder, and the test would open a screen from an intent this push never built.

The second loose end is the request check. `AppRun.backend.log.any { it.startsWith("POST /v2/sale/5/feedback") }` searches everything the log holds. The file header says that the backend's data persists between tests, and the log may well do the same. If the log already holds one such line and the form sends nothing, `any` still returns true. The comment above the assertion says that the toast and the open screen do not come from a skipped request, yet a skipped request is exactly what could slip through.

The third gap is coverage. The push carries sale "5" with token "t", and the backend answers with an error because it does not know that sale. If `ReleaseMessagingService` dropped `sale_token`, or the activity read it under another key, the send would very likely fail too, with the same toast and the same open screen. A failure-only test cannot tell a correctly carried token from a lost one. A push for an order the backend accepts can do so, provided that the backend checks the token, which it probably does.

For the notification, I clear the shade with `cancelAll()` before delivering the push and then take `single()`. Matching on the title "Оцените" would be an alternative, but it would tie the test to how the service lays out its notification, and two feedback pushes could share that title. Starting from an empty shade needs no such knowledge. `single()` also fails loudly if the service posts nothing or posts more than one notification, whereas `last()` would hide the second case. Both push tests need this sequence, so it goes into one helper, `openFromPush`, which takes the sale id and the token.

For the request, I count matching log lines immediately before `send` and require exactly one more afterwards. Clearing the log would be shorter, but I don't know whether other code relies on its contents, and counting leaves it untouched. With one earlier line for sale 5 and a form that sends nothing, the present check passes, while the new one compares an expected 2 with an actual 1 and fails. With the same earlier line and a working form, the count goes from 1 to 2 and the test passes. A double submission would give 3 and fail as well, which is right for one press of OK. The count is taken after the activity opens, so anything logged during launch is not credited to the send.

The new case pushes order 4001 with "tok-4001", the order and token that the ticket test uses, so only the entry point differs. It sends five stars, the "Чистый зал" tag and the comment "Спасибо". Then it expects one stored entry with sale id "4001", rating 5, that comment and one tag, and it expects the screen to be finishing. It removes `sale_feedback` first, because the ticket test may already have stored an entry, and `single()` throws when it finds two.

I deliberately leave two things out of that case. It does not assert the numeric tag id, because the ticket test already covers how ids are computed, and here it is enough that the tapped chip arrives. It also does not assert the result code, because a screen opened from a notification has no caller waiting for a result. The finishing state is what the user sees on this route.

The existing expectations for the unknown sale all stay: the request must be made, the toast must be `feedback_send_error`, and the activity must not be finishing. Only the proof of the request gets stricter. The header says that both tests fill the form, which is no longer accurate with a third test, so it now says all tests.

@@ -1,6 +1,6 @@
 /*
  * Checks the feedback screen by opening FeedbackActivity from two real entry points: the ticket
- * router's intent and the content intent of a notification posted by the messaging service. Both
+ * router's intent and the content intent of a notification posted by the messaging service. All
  * tests fill the form through send, then read what AppRun.backend recorded in its data and log and
  * how the activity ended. The backend's data persists between tests, so a test that counts stored
  * entries clears them first.
@@ -33,6 +33,13 @@
 class FeedbackTest {
 
     /**
+     * Counts the feedback requests logged for the sale so far. The log may hold requests from before
+     * the send under test, so a test compares the counts taken before and after it.
+     */
+    private fun feedbackPosts(saleId: String): Int =
+        AppRun.backend.log.count { it.startsWith("POST /v2/sale/$saleId/feedback") }
+
+    /**
      * Sets the stars, taps the tag chip found by its shown text, types the comment and presses OK.
      * The first settle lets the rating change be handled before the tag is looked up. The second
      * settle lets the send request and its answer complete before the caller asserts.
@@ -44,6 +51,22 @@
         activity.findViewById<TextView>(R.id.feedback_comment)!!.text = comment
         activity.findViewById<android.view.View>(R.id.feedback_button_ok)!!.performClick()
         AppRun.settle()
+    }
+
+    /**
+     * Delivers a feedback push for the sale straight to the service and opens the activity from the
+     * notification it posts, just as a tap on that notification would. Clearing the shade first lets
+     * single() see only the notification of this push.
+     */
+    private fun openFromPush(saleId: String, token: String): android.app.Activity {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        manager.cancelAll()
+        Robolectric.buildService(ReleaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("title", "Оцените"); putString("type", "feedback"); putString("sale_id", saleId); putString("sale_token", token)
+        }))
+        // The intent saved in the notification's PendingIntent.
+        val intent = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        return AppRun.launch(FeedbackActivity::class.java, intent)
     }
 
     @Test
@@ -68,21 +91,28 @@
 
     @Test
     fun feedbackPushForAnUnknownSaleShowsTheSendError() {
-        // Delivers a feedback push for sale 5 straight to the service, which posts a notification
-        // built from these fields.
-        Robolectric.buildService(ReleaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", "Оцените"); putString("type", "feedback"); putString("sale_id", "5"); putString("sale_token", "t")
-        }))
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Takes the intent saved in the last notification's PendingIntent, so the activity opens
-        // just as a tap on that notification would open it.
-        val intent = shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
-        val activity = AppRun.launch(FeedbackActivity::class.java, intent)
+        val activity = openFromPush("5", "t")
+        val postsBefore = feedbackPosts("5")
         send(activity, 5f, "Чистый зал", "")
         // The POST for sale 5 is still made. The toast and the open screen below follow from the
         // backend's answer, not from a skipped request.
-        assertTrue(AppRun.backend.log.any { it.startsWith("POST /v2/sale/5/feedback") })
+        assertEquals(postsBefore + 1, feedbackPosts("5"))
         assertEquals(app.getString(R.string.feedback_send_error), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun feedbackPushForAPassedOrderReachesTheBackend() {
+        // As in the ticket test, a leftover entry would make single() below throw.
+        AppRun.backend.data.remove("sale_feedback")
+        // The order and token of the ticket test, so only the entry point differs.
+        val activity = openFromPush("4001", "tok-4001")
+        send(activity, 5f, "Чистый зал", "Спасибо")
+        val sent = AppRun.backend.array("sale_feedback").single()
+        assertEquals("4001", sent.get("sale_id").asString)
+        assertEquals(5, sent.get("rating").asInt)
+        assertEquals("Спасибо", sent.get("comment").asString)
+        assertEquals(1, sent.getAsJsonArray("tags").size())
+        assertTrue(activity.isFinishing)
+    }
 }
